The net value confirm test passes in cases where the task has gone wrong. An extra valuation price with another day, market or check state goes unnoticed, although the test claims that exactly one price is left. No port has a net value on any day but the run day, so picking the wrong day is never caught either. The compared text also cannot tell where one column ends, because the security code contains a space. The test should fail in each of these cases, since a wrong price feeds another port's valuation. The task itself stays as it is.

The test's header promises two things after the run: one LOCK row in T_E_CONFIRM for P001, and one audited valuation price for P003. The first is really checked, because the read of T_E_CONFIRM has no condition and any surplus row lands in the compared text. The second is not. The read of T_D_AI_VAL_PR carries a WHERE clause on D_VAL_ACCT, C_MKT_CODE and N_CHECK_STATE, so it only shows that one row with the right day, market and state exists. It says nothing about rows that miss one of those conditions.

Suppose the task writes the right price and also a second row for P003 with D_VAL_ACCT 2024-01-01 and price 1.1111. Under the present condition the second row is dropped by the database, the text is still "P003 510001 OF P Z 1.2345;", and the test passes. With a read that has no condition, the same state yields two rows, so the text cannot equal "P003|510001 OF|1.2345;" and the test fails, with the unwanted price visible in the message.

The fixtures have a matching gap. P002 gets no T_R_FR_ASTSTAT rows at all, and P001 gets rows for 2024-01-02 only. A task that ignores D_ASTSTAT, or takes the latest earlier value when the run day has none, behaves exactly like a correct one on this data. The class comment says that the confirm item locks the net value of the day itself (当日), so the day matters and the data should make it matter. I therefore give both ports rows for 2024-01-01, the day directly before, because an off-by-one in the date is the likeliest slip.

The values have to be distinguishable. P001 gets 1.1111 on the earlier day against 1.2345 on the run day, and P002 gets 2.2222 on the earlier day only. If the wrong day is read for P001, the price shows 1.1111 or a second row appears. If P002 is locked from its old value, T_E_CONFIRM holds a further row. I keep the shape of the run-day data, a ZCJZ row and a DWJZ row per port with the unit value as text in C_KM_NAME, so that the day is the only reason to pass them over.

For P002 the price side needs its own trap. Without a mapping, P002 can never produce a price, whatever the task does with it. So I add a mapping of '510002 OF' to P003 that is valid on the run day and uses DWJZ like the existing one. A wrongly taken P002 value then comes out as "P003|510002 OF|2.2222;" next to the right row. Its validity starts on 2024-01-01, the same as P001's, so an expired mapping cannot be what hides the fault.

The third weakness is in the query helper. It joins columns with a single space, while the security code '510001 OF' itself contains one. A row with C_VAL_PR_CODE '510001 OF' and C_PR_TYPE 'P' and a row with '510001' and 'OF P' both give "510001 OF P" today. With '|' between columns they become "510001 OF|P" and "510001|OF P", which differ. None of the seeded values or expected results contains a '|', so the separator is free to use, and the ';' at the end of each row can stay.

I considered moving the day, market and state from the WHERE clause into the selected columns and having one assertion. That would tie the expected text to how the driver prints a date, a blank market and a numeric state, which is a detail this test has no reason to care about. Keeping the conditional read and putting an unconditional one before it avoids that. The first says there is one price and which one it is, the second says that this price has the right day, market, state, type and data flag. A bare row count would also do for the first part, but its failure message would not name the stray row.

The unconditional read relies on T_D_AI_VAL_PR being empty before the run. The existing comment says so for T_E_CONFIRM, and nothing in the setup lines I touch inserts prices, so the same probably holds here. If the base schema ever brings price rows of its own, the assertion fails at once and lists them, which is better than silently passing.

What I cannot settle from the test alone is how the task treats a mapped port with no value for the day. The expected behaviour follows from the comment that such a port is not locked, and that only the locked value is written as a price, so P002's mapping should produce nothing. If the task writes an empty price there, the sharpened test reports it, and that would be a fault in the task rather than in the data. This still has to be confirmed by running it.

Several comments become wrong or too narrow and have to follow. The header should mention the rows of the day before and the second mapping, the class comment should say that the missing net value is that of the day, and the note on P002 can no longer claim it has no T_R_FR_ASTSTAT rows. The helper's description names single spaces, so it changes along with the separator. Everything the test checks today remains checked.

@@ -1,8 +1,10 @@
 /*
- * Seeds ports P001 to P003 with plan KM1 and gives only P001 net value rows on the run day. It
- * maps P001's security '510001 OF' through index DWJZ to port P003. Running FrAststat_eConfirm for
- * P001, P002 and the absent P009 must leave one LOCK row in T_E_CONFIRM, for P001. It must also
- * leave one audited valuation price for P003, equal to the value in P001's DWJZ row.
+ * Seeds ports P001 to P003 with plan KM1 and gives only P001 net value rows on the run day. P001
+ * and P002 both have different net values on the day before, which the run must not pick up. It
+ * maps P001's security '510001 OF' and P002's security '510002 OF' through index DWJZ to port
+ * P003. Running FrAststat_eConfirm for P001, P002 and the absent P009 must leave one LOCK row in
+ * T_E_CONFIRM, for P001. It must also leave one valuation price in all of T_D_AI_VAL_PR: an
+ * audited one for P003 on the run day, equal to the value in P001's DWJZ row of that day.
  */
 package com.brabelor.uco.task;
 
@@ -26,7 +28,7 @@
 
 /**
  * 净值确认任务：净值确认项目锁定组合当日的净值，并按证券映射指数设置把锁定的单位净值写为映射组合的证券估值行情；
- * 无估值净值的组合、不存在的组合不锁定。
+ * 当日无估值净值的组合（即使其他日期有净值）、不存在的组合不锁定，也不产生行情。
  */
 public class TaskJzqrLockTest {
 
@@ -41,8 +43,16 @@
 					+ " VALUES ('" + port + "', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
 		}
 		DataServiceDb.update("INSERT INTO T_F_SC_KM_RELA (C_IDEN, C_PLAN_CODE, C_KM_SPEC, N_CHECK_STATE) VALUES ('1', 'KM1', '4-2-2', 1)");
-		// P002 gets no T_R_FR_ASTSTAT rows, so it has no net value and stays unlocked; P009 has no
-		// port row at all.
+		// Net values of the day before the run day. They differ from the run day's 1.2345, so a
+		// price or lock taken from the wrong day is told apart from the right one.
+		for (String[] row : new String[][] { { "3", "P001", "ZCJZ", "资产净值" }, { "4", "P001", "DWJZ", "1.1111" },
+				{ "5", "P002", "ZCJZ", "资产净值" }, { "6", "P002", "DWJZ", "2.2222" } }) {
+			DataServiceDb.update("INSERT INTO T_R_FR_ASTSTAT (ID_R_FR_ASTSTAT, D_ASTSTAT, C_PORT_CODE, C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, C_KM_NAME, N_PORT_MV)"
+					+ " VALUES ('" + row[0] + "', DATE '2024-01-01', '" + row[1] + "', 'TOTAL', '" + row[2] + "', '" + row[2] + "', '" + row[3] + "', 0)");
+		}
+		// On the run day only P001 gets T_R_FR_ASTSTAT rows. P002 has nothing but the rows of the
+		// day before, so it has no net value to confirm and stays unlocked; P009 has no port row
+		// at all.
 		DataServiceDb.update("INSERT INTO T_R_FR_ASTSTAT (ID_R_FR_ASTSTAT, D_ASTSTAT, C_PORT_CODE, C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, C_KM_NAME, N_PORT_MV)"
 				+ " VALUES ('1', DATE '2024-01-02', 'P001', 'TOTAL', 'ZCJZ', 'ZCJZ', '资产净值', 0)");
 		// The unit net value is kept as the text '1.2345' in C_KM_NAME with N_PORT_MV 0; the
@@ -53,6 +63,10 @@
 		// that price to P003, and the validity range covers the run day.
 		DataServiceDb.update("INSERT INTO T_P_AB_PORT_SEC (C_IDEN, C_PORT_CODE, C_PORT_CLS_CODE, C_SEC_CODE, C_INDEX_CODE, C_PORT_CODE_MAP, C_DV_MAP_TYPE, D_BEGIN, D_END, N_CHECK_STATE)"
 				+ " VALUES ('1', 'P001', ' ', '510001 OF', 'DWJZ', 'P003', 'MZRR', DATE '2024-01-01', DATE '2099-12-31', 1)");
+		// P002 has a valid mapping too, so only its missing net value on the run day keeps a price
+		// for 510002 OF from being written.
+		DataServiceDb.update("INSERT INTO T_P_AB_PORT_SEC (C_IDEN, C_PORT_CODE, C_PORT_CLS_CODE, C_SEC_CODE, C_INDEX_CODE, C_PORT_CODE_MAP, C_DV_MAP_TYPE, D_BEGIN, D_END, N_CHECK_STATE)"
+				+ " VALUES ('2', 'P002', ' ', '510002 OF', 'DWJZ', 'P003', 'MZRR', DATE '2024-01-01', DATE '2099-12-31', 1)");
 	}
 
 	@Test
@@ -63,16 +77,22 @@
 		params.put("D_DATE", Arrays.asList("2024-01-02"));
 		TaskRunner.run(TaskJzqr.class.getName(), params);
 
-		// T_E_CONFIRM starts empty, so a single row shows that P002 and P009 were skipped.
-		assertEquals("P001 eConfirm LOCK;", query("SELECT C_PORT_CODE, C_BIZ_CLS, C_EXECUTE FROM T_E_CONFIRM"));
-		assertEquals("P003 510001 OF P Z 1.2345;", query("SELECT C_PORT_CODE, C_VAL_PR_CODE, C_PR_TYPE, C_DATA_IDF, N_VA_PRICE"
+		// T_E_CONFIRM starts empty, so a single row shows that P002 and P009 were skipped, P002 in
+		// spite of its net value on the day before.
+		assertEquals("P001|eConfirm|LOCK;", query("SELECT C_PORT_CODE, C_BIZ_CLS, C_EXECUTE FROM T_E_CONFIRM"));
+		// Read without any condition, so that a surplus price shows up here whatever its day,
+		// market or check state is.
+		assertEquals("P003|510001 OF|1.2345;", query("SELECT C_PORT_CODE, C_VAL_PR_CODE, N_VA_PRICE FROM T_D_AI_VAL_PR"));
+		// That one price must belong to the run day, have a blank market and be audited.
+		assertEquals("P003|510001 OF|P|Z|1.2345;", query("SELECT C_PORT_CODE, C_VAL_PR_CODE, C_PR_TYPE, C_DATA_IDF, N_VA_PRICE"
 				+ " FROM T_D_AI_VAL_PR WHERE D_VAL_ACCT = DATE '2024-01-02' AND C_MKT_CODE = ' ' AND N_CHECK_STATE = 1"));
 	}
 
 	/**
-	 * Joins all columns of every row with single spaces and ends each row with ';'. The column
-	 * count comes from the result metadata, so the helper works for any SELECT. The pooled
-	 * connection is released in finally.
+	 * Joins all columns of every row with '|' and ends each row with ';'. A space would not do as
+	 * the separator, because security codes such as '510001 OF' contain one and the column
+	 * borders would be lost. The column count comes from the result metadata, so the helper works
+	 * for any SELECT. The pooled connection is released in finally.
 	 */
 	private static String query(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
@@ -80,7 +100,7 @@
 		try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					rows.append(i > 1 ? " " : "").append(rs.getString(i));
+					rows.append(i > 1 ? "|" : "").append(rs.getString(i));
 				}
 				rows.append(';');
 			}
